The property sheet test types a shared title for two buttons and takes it back with one undo, and that is all it checks about editing several components. Redo is never tried. A button and a label selected together are only checked for their rows, never edited. Two components with different titles are only shown as differing; nobody types over that row. These are the cases where a sheet could write to the wrong components or lose one's old value. Please cover them, including that one undo gives each component its own title back.

The test has one place where it edits several components at once: it types "Hello" into the Title row with two buttons selected, commits with a DefaultSelection event, checks every container in `both`, and then runs a single undo and checks that the title is gone from each. That is a good core, but it is the easiest case. Both buttons start without a title, both are of the same class, and both end without a title, so nothing there tells apart "restore each component's old value" from "remove the value everywhere".

Three situations around it are set up or nearly set up and then left unused. The button and label selection is asserted to offer Title and to hide Name and On selection, and then the test moves on to the next selection. The undo is never followed by a redo. And the last part gives only the second button the title "Hi", waits for the row to appear as "Title *", and stops exactly when the state becomes interesting.

The differing state is the one I care about most. There, `both[0]` has no title and `both[1]` has "Hi". If I type "Same" into the row, both containers should hold "Same", and one undo should give back no title and "Hi" respectively. Under the present lines nothing is typed, so the test ends with no title and "Hi" and would pass even if the sheet wrote only into the second button, or if undo wiped both. Under the new lines the first fault fails on the expectation "Same", "Same", and the second fails on the expectation of no title and "Hi".

The mixed selection needs an edit too, because a row shared by different classes may well be matched differently from one shared by two buttons. I take the containers from `getEditedProperties()`, just as the two button case does, type "Both", expect it on each, and undo. The undo is a check, and it also leaves the button without a title for the next part. The row is already asserted to be called plain "Title" rather than "Title *", so the button and the label agree at that point, and since the button is new I take it that both are without a title. The assertion after the undo pins that down.

For redo I go on from the undo that already exists. After it both buttons have no title; one redo should bring "Hello" back to both, and a second undo should clear both again. That last undo matters for more than symmetry. The part that follows gives only the second button a title and relies on the first having none, so leaving "Hello" in place after the redo would change what "Title *" stands for. `EDIT_REDO` sits beside `EDIT_UNDO` in `IWorkbenchCommandConstants`, and the designer editor probably handles it in the same way, though the first run has to confirm that.

Typing and committing now happens three times, so I move it into a small helper, `enter`, which takes the prompt and the text. It does the same `setText` and `notifyListeners` calls that the two button case makes today. The alternative is to repeat the four lines at each place, but the DefaultSelection event is an easy detail to forget, and without it the test would only fill the field and not commit. One method with the explanation next to it is safer.

Checking titles also deserves one method, mostly because the expectations now differ per component. The present loops can only say "all Hello" or "all absent". `assertTitles` takes one expected text per container, with null meaning that the property is absent, and compares the counts first. The count is a real gain: a loop over an array that holds too few containers succeeds without complaint, and over an empty one it checks nothing at all.

There is a smaller benefit in how failures read. When a button never receives the title, `b.getProp("title")` is null and the present assertion dies with a NullPointerException from the `getPropValue()` call. The new method asserts that the property is there before it reads the raw string, and each message carries the step, so a failure after redo is not mistaken for one after the first commit. That needs one more static import, `assertNotNull`. Null as an expectation still goes through `assertNull` on the property itself, so a title that exists but is empty does not count as absent.

The row has to be checked as well as the model. The present wait already covers the way from equal to differing, and the prompt gains " *". I want the way back too: after "Same" is committed the row must be found under plain "Title" again, and after the undo under "Title *" showing "Hi". Looking the row up by its exact prompt is what makes this meaningful, because the field itself contains "Same" from the moment it is typed. I put the wait into `awaitRow`, with the same lookup and comparison as the present line, and the original check keeps its description.

Timing is the one thing to be careful about. The comment by the present wait says the listener updates the row later, so I do not assert prompts straight after a commit or an undo; I poll for them. The stored titles are another matter. The test reads them immediately after `run` returns, both after the commit and after the undo, so I keep doing that for the new steps.

One assumption remains. The "Hi" title is set with `addProp2`, outside the sheet, and I expect the undo of "Same" to stop at that value and not go past it. The test demands exactly this: the undo belongs to the last sheet edit, so the second button must come back to "Hi". If the editor lumps the outside change together with the following edit, the new assertion fails, and that would be worth knowing.

I leave all this in the one test method instead of starting a second. The new steps depend on states that it has already reached, and another method would have to open its own project and editor only to rebuild them. No present check goes away: "Hello" on both, absence after one undo, and the wait for "Title *" with "Hi" are all still asserted, now through the helpers. The comment at the top describes the last part as ending with the wait, so it needs to mention redo, the two helpers worth knowing, and the shared title at the end.

@@ -1,14 +1,17 @@
 /*
  * Checks the Panel Designer's property sheet for one and for several selected components: which
  * rows appear, how a row error shows on the row, its group header and the whole sheet, and how
- * edits and undo reach every selected component. rows() selects components in the designer tree
- * and reads the row prompts. icon() finds a row's node icon or the icon of the group header. The
- * last part changes a property outside the sheet and waits for the row to show it.
+ * edits, undo and redo reach every selected component. rows() selects components in the designer
+ * tree and reads the row prompts. icon() finds a row's node icon or the icon of the group header.
+ * enter() types into a row and commits, assertTitles() checks the stored titles. The last part
+ * changes a property outside the sheet, waits for the row to show it and then gives the differing
+ * components one title.
  */
 package com.zaltenex.prop;
 
 import static com.zaltenex.prop.PropEditorsUI.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -70,6 +73,33 @@
 		return (PropertyNodeIcon) c.get(i);
 	}
 
+	/** UI thread: type a text into the row with this prompt and commit it. */
+	private void enter(String prompt, String text) {
+		Text field = find(row(sheet(editor), prompt), Text.class, x -> true);
+		field.setText(text);
+		// DefaultSelection commits the typed text, writing it into every edited component.
+		field.notifyListeners(SWT.DefaultSelection, new Event());
+	}
+
+	/** Wait until there is a row with this prompt and it shows the text. */
+	private void awaitRow(String what, String prompt, String text) throws Exception {
+		waitUntil(what, () -> text.equals(find(row(sheet(editor), prompt), Text.class, x -> true).getText()));
+	}
+
+	/** Check the stored title of each component, in order; null stands for a component without a title. */
+	private static void assertTitles(String step, PropCnr[] cnrs, String... expected) {
+		// Without this, too few edited components would pass unnoticed.
+		assertEquals(expected.length, cnrs.length, step);
+		for (int i = 0; i < expected.length; i++) {
+			if (expected[i] == null) {
+				assertNull(cnrs[i].getProp("title"), step);
+			} else {
+				assertNotNull(cnrs[i].getProp("title"), step);
+				assertEquals(expected[i], ((KString) cnrs[i].getProp("title").getPropValue()).getRawString(), step);
+			}
+		}
+	}
+
 	@Test
 	void sharedRowsErrorsAndRefresh() throws Exception {
 		var file = panel(moduleProject("d1sheet"), "p", new EUIButton(Atom.get("b1")), new EUIButton(Atom.get("b2")), new EUILabel(Atom.get("l1")));
@@ -97,25 +127,30 @@
 		// selection row disappear.
 		List<String> labelToo = sync(() -> rows("b1", "l1"));
 		assertTrue(labelToo.contains("Title") && !labelToo.contains("Name") && !labelToo.contains("On selection"), labelToo.toString());
+		// The shared row writes into components of different classes, and one undo clears both.
+		PropCnr[] mixed = sync(() -> sheet(editor).getEditedProperties());
+		run(() -> enter("Title", "Both"));
+		assertTitles("title typed for a button and a label", mixed, "Both", "Both");
+		run(() -> command(editor, IWorkbenchCommandConstants.EDIT_UNDO));
+		assertTitles("one undo step for a button and a label", mixed, null, null);
 
 		List<String> buttons = sync(() -> rows("b1", "b2"));
 		// With two buttons, On selection is shared, but Name is still hidden because each
 		// component has its own name.
 		assertTrue(buttons.contains("On selection") && !buttons.contains("Name"), buttons.toString());
 		PropCnr[] both = sync(() -> sheet(editor).getEditedProperties());
-		run(() -> {
-			Text title = find(row(sheet(editor), "Title"), Text.class, x -> true);
-			title.setText("Hello");
-			// DefaultSelection commits the typed title, writing it into every edited component.
-			title.notifyListeners(SWT.DefaultSelection, new Event());
-		});
-		for (PropCnr b : both)
-			assertEquals("Hello", ((KString) b.getProp("title").getPropValue()).getRawString());
+		run(() -> enter("Title", "Hello"));
+		assertTitles("title typed for both", both, "Hello", "Hello");
 		// A single undo must take the title away from both components, so the write to several
 		// components counts as one step.
 		run(() -> command(editor, IWorkbenchCommandConstants.EDIT_UNDO));
-		for (PropCnr b : both)
-			assertNull(b.getProp("title"), "one undo step for both");
+		assertTitles("one undo step for both", both, null, null);
+		// Redo is one step for both as well.
+		run(() -> command(editor, IWorkbenchCommandConstants.EDIT_REDO));
+		assertTitles("one redo step for both", both, "Hello", "Hello");
+		// The next part needs both buttons without a title again.
+		run(() -> command(editor, IWorkbenchCommandConstants.EDIT_UNDO));
+		assertTitles("undo after redo", both, null, null);
 
 		// a change made elsewhere reaches the row (ContainerListener)
 		sync(() -> rows("b1", "b2"));
@@ -124,6 +159,16 @@
 		run(() -> both[1].addProp2(new KStringProp(Atom.get("title"), new KString(KString.Type.PLAIN, "Hi", false))));
 		// The listener updates the row later; the prompt gains " *" because the selected
 		// components differ.
-		waitUntil("the row showing the new title, marked as differing", () -> "Hi".equals(find(row(sheet(editor), "Title *"), Text.class, x -> true).getText()));
+		awaitRow("the row showing the new title, marked as differing", "Title *", "Hi");
+
+		// Typing over differing titles gives both components the same one, so the mark goes.
+		run(() -> enter("Title *", "Same"));
+		assertTitles("title typed over differing ones", both, "Same", "Same");
+		awaitRow("the row showing the common title without the mark", "Title", "Same");
+		// One undo gives each component back what it had before: the first no title, the second
+		// its own.
+		run(() -> command(editor, IWorkbenchCommandConstants.EDIT_UNDO));
+		assertTitles("undo restores the differing titles", both, null, "Hi");
+		awaitRow("the row marked as differing again after undo", "Title *", "Hi");
 	}
 }
